The role maintenance list shows roles in whatever order the lookup happens to return them. That order is neither alphabetical nor stable from one mode to the other, so finding a role in a long list is tedious. Administrators want both the web-role and the non-web-role lists ordered alphabetically by the localized role name they actually see. A role whose name cannot be resolved should sort after the named ones rather than break the page. Building the list should also leave the arrays it is based on unchanged.

Today useWebRoles picks one of three sources. For web roles it uses webBasedRolesInSite. For privileged users it uses notWebRolesOwnedBySite, minus the default administrator role when the user is a site admin. For everyone else it uses the user's own securityRoles, filtered down to non-web roles. Whatever array results goes straight into dataDisplayGroup.setObjectArray. Nothing in between imposes an order, so the rows appear in fetch order or in the order of the user's relationship. For a list whose only visible column is a localized name, that is the wrong order for a person scanning it.

Sorting in the database query is not an option here. The sort key is the localized display name, which roleName obtains per role through displayName with the session's active locale. It is not a plain attribute that the two fetch methods on SecurityRole could order by. They also live outside this page, and one of the three sources is a relationship rather than a fetch. Sorting therefore has to happen after the source array is chosen, in one place common to all three branches. Just before the rows are handed to the display group is the natural spot.

Sorting needs the names, and roleName already has the lookup-and-cache logic. I move that body into a private localizedNameFor(SecurityRole) that works on any role. roleName becomes a one-line delegation with currentRole. The behaviour of roleName does not change. A null key still fails on the Hashtable lookup, which sits outside the try. A null name is still not cached. Failures are still logged with the same message text, now built from the role argument, which is currentRole whenever roleName is the caller. The nameTable comment gains a sentence saying the cache is now filled during loading. The rows render afterwards, so the names looked up for sorting are reused and each role's name is not fetched twice.

The sort lives in a new sortedByRoleName(NSArray, SecurityRole). It copies the roles into a java.util.List, skipping the excluded role, and looks each name up once into a local HashMap. It sorts with Collections.sort and a Comparator over those names, then copies the result into a fresh NSMutableArray. I use a HashMap rather than nameTable for the comparator because a role with no name must still have an entry. Hashtable cannot store a null value, and calling localizedNameFor inside compare would repeat the failing lookup on every comparison. Collections.sort is stable, so roles whose names compare equal keep their source order. The comparator puts null names after every named role and treats two nulls as equal, so unresolvable roles keep their relative order at the end.

Names are compared with a java.text.Collator rather than String.compareTo. compareTo would sort every upper-case name before every lower-case one and would put accented names after z. I take Collator.getInstance() with the server's default locale. activeLocale is probably the application's own locale object rather than a java.util.Locale, and I do not want to guess a conversion. The default collator already gives case-insensitive primary ordering, which is what matters here.

The site-admin exclusion has awkward code around it. Today the branch casts roleArray to NSMutableArray and calls removeObject on it. If notWebRolesOwnedBySite ever returns a plain NSArray, that cast throws ClassCastException. The catch logs it and the display group keeps its previous rows, which on a freshly created page means an empty list. If the array is mutable and shared, the removal edits someone else's array. Because the sort copies anyway, I fold the exclusion into the copy. The branch only records the role to leave out in a local excludedRole, and sortedByRoleName skips any element equal to it. The condition matches the old one. A null siteAdminRole result excludes nothing, and removeObject used equals, as my skip does. The source array is never touched, which the task asks for and the doc comment now says.

The non-admin branch stays as it is. It already builds temp as a fresh array of the user's non-web roles, and its comment about never touching the user's role collection stays true. Its result then goes through the same sort, which costs one extra copy of a short list.

A null roleArray is possible in principle, since the old site-admin check guarded against it. sortedByRoleName returns null for a null input, so setObjectArray receives exactly what it received before in that case. An empty array comes back as an empty mutable array, which shows as an empty list just as before.

As an example, take a non-web list whose fetch returns roles named "Editor", "author" and "Billing", in that order. Today the page shows Editor, author, Billing. With the change it shows author, Billing, Editor, because the collator compares letters before case. Now suppose a site admin's owned roles come back as Reviewer, Administrator (the default admin role) and Approver, in an immutable array. Today the cast fails, the exception is logged and the fresh page shows no rows. With the change the page shows Approver, Reviewer.

A role whose displayName throws is logged by localizedNameFor, as roleName does today, and, like a role whose displayName returns null, gets a null entry in the local map. In a list of "Zeta", a nameless role and "Alpha", the order becomes Alpha, Zeta and then the nameless role. On screen roleName returns null for it as before, and the lookup is retried at render time because nulls are never cached. That matches the existing documented behaviour.

deleteAction builds a fresh RoleList and calls useWebRoles, and RoleProperty and UserNavBar call useWebRoles on new pages the same way. Every path that fills the list therefore goes through the sort, and none of those callers needs to change. sectionTitles counts allObjects, so the count in the heading does not move. One thing still has to be checked: the display group must not carry sort orderings of its own from the component definition. Those would reorder the rows again when displayed objects update. AdminHoverListPage probably does not configure any, because today's fetch order shows through unchanged.

roleArray still ends up as the array handed to the display group, now the sorted copy rather than the source array. No other method in the class reads it for anything order-sensitive. The field stays private, so no caller can depend on its identity.

The class comment gets one sentence saying the rows are ordered by localized name in both modes. The useWebRoles comment is updated to mention the exclusion and the ordering, and it keeps the statement that a loading failure is logged and leaves the previous rows in place. A failure inside the sort is caught by the same try, so that statement stays true.

A test should fix the ordering for mixed-case and accented names in each of the three branches. It should check that the default administrator role is absent for a site admin even when the source array is immutable, and that the source array still holds it afterwards. It should check that unnamed roles come last in their original relative order. It should also confirm that roleName returns the same strings as before, for named and unnamed roles alike.

@@ -15,11 +15,19 @@
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Admin list of security roles. One instance shows either web roles or non-web roles, and
  * useWebRoles() chooses which and loads the rows, so it must be called before the page renders.
+ * In both modes the rows are listed in alphabetical order of their localized role names.
  */
 @SuppressWarnings("serial")
 public class RoleList extends AdminHoverListPage implements INavigationForm,IDeletableContentContainer
@@ -29,7 +37,8 @@
 	public SecurityRole currentRole = null;
 	/**
 	 * Cache of localized role names keyed by role. It is replaced with an empty table on every
-	 * useWebRoles() call, and roleName() fails until that call has happened.
+	 * useWebRoles() call, and roleName() fails until that call has happened. It is filled while
+	 * the loaded rows are sorted, so the names are normally already present when the list renders.
 	 */
 	private Hashtable					nameTable 									= null;
 	private NSArray roleArray = null;
@@ -48,14 +57,17 @@
 	
 	/**
 	 * Web roles come from the active site. Super users, admins, support and site admins get the
-	 * non-web roles the site owns. Anyone else sees only their own non-web roles. If loading
-	 * fails, the error is logged and the display group keeps its previous rows.
+	 * non-web roles the site owns, without the default administrator role for site admins. Anyone
+	 * else sees only their own non-web roles. In every case the rows are shown in alphabetical
+	 * order of their localized names, and the array they were loaded from is left unchanged.
+	 * If loading fails, the error is logged and the display group keeps its previous rows.
 	 */
 	public void useWebRoles(boolean value)
 	{
 		isWebRole = value;
 		try{
 			nameTable = new Hashtable();
+			SecurityRole excludedRole = null;
 			if (isWebRole)
 				roleArray = SecurityRole.webBasedRolesInSite(super.defaultEditingContext(), super.activeLocale(), super.activeSite());
 			else if (((CVSession)(session())).isSuperUserOrAdminOrSupportOrSiteAdmin())
@@ -63,12 +75,8 @@
 				roleArray = SecurityRole.notWebRolesOwnedBySite(super.defaultEditingContext(),super.activeLocale(),super.activeSite());
 				if (((CVSession)session()).isSiteAdmin())
 				{
-					//remove the default administrator role if present in ownedByHomeSite list
-					SecurityRole defaultAdmin = SecurityRole.siteAdminRole(super.defaultEditingContext(), super.activeSite());
-					if (defaultAdmin != null && roleArray != null && roleArray.containsObject(defaultAdmin))
-					{
-						((NSMutableArray)roleArray).removeObject(defaultAdmin);
-					}
+					//leave out the default administrator role if present in ownedByHomeSite list
+					excludedRole = SecurityRole.siteAdminRole(super.defaultEditingContext(), super.activeSite());
 				}
 			}
 			else
@@ -87,6 +95,8 @@
 				}
 				roleArray =temp;
 			}
+			// The rows are copied without the excluded role and sorted by localized name.
+			roleArray = sortedByRoleName(roleArray, excludedRole);
 			dataDisplayGroup.setObjectArray(roleArray);
 		}catch(Exception e)
 		{
@@ -287,27 +297,77 @@
 	 */
 	public String roleName()
 	{
-		// Hashtable rejects null keys, so currentRole must be set. A null name is never cached, so
+		return localizedNameFor(currentRole);
+	}
+
+	/**
+	 * Returns the localized name of the given role, taken from nameTable when already there.
+	 */
+	private String localizedNameFor(SecurityRole role)
+	{
+		// Hashtable rejects null keys, so role must be set. A null name is never cached, so
 		// the lookup repeats on each call for that role. On failure the error is logged and null
 		// is returned.
-		String 	localizedRoleName = (String)nameTable.get(currentRole);
+		String 	localizedRoleName = (String)nameTable.get(role);
 		if (localizedRoleName == null)
 		{
 			try
 			{
 				//unfound, so go to the database
-				localizedRoleName = currentRole.displayName(((CVSession)session()).activeLocale());
+				localizedRoleName = role.displayName(((CVSession)session()).activeLocale());
 				//add the new name to the cache table
 				if(localizedRoleName != null)
-					nameTable.put(currentRole,localizedRoleName);
+					nameTable.put(role,localizedRoleName);
 			}
 			catch(Throwable exception)
 			{
-				ExceptionLogWriter.logException(exception,"RoleList.roleName() problem fetching role name for role object:"+currentRole);
+				ExceptionLogWriter.logException(exception,"RoleList.roleName() problem fetching role name for role object:"+role);
 			}
 		}
 
 		return localizedRoleName;
+	}
+
+	/**
+	 * Returns a new array holding the given roles, without the excluded role, in alphabetical
+	 * order of their localized names. Roles whose name cannot be found keep their relative order
+	 * and come after the named ones. The given array itself is never changed.
+	 */
+	private NSArray sortedByRoleName(NSArray roles, SecurityRole excludedRole)
+	{
+		if (roles == null)
+			return null;
+		List sortable = new ArrayList();
+		final Map names = new HashMap();
+		for(int i=0;i<roles.count();i++)
+		{
+			SecurityRole tmpRole = (SecurityRole)roles.objectAtIndex(i);
+			if (excludedRole == null || !excludedRole.equals(tmpRole))
+			{
+				sortable.add(tmpRole);
+				names.put(tmpRole, localizedNameFor(tmpRole));
+			}
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(sortable, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				String firstName = (String)names.get(first);
+				String secondName = (String)names.get(second);
+				if (firstName == null)
+					return (secondName == null) ? 0 : 1;
+				if (secondName == null)
+					return -1;
+				return collator.compare(firstName, secondName);
+			}
+		});
+		NSMutableArray sorted = new NSMutableArray();
+		for(int i=0;i<sortable.size();i++)
+		{
+			sorted.addObject(sortable.get(i));
+		}
+		return sorted;
 	}
 
 
